The user entity carries the list of authorities the server grants, but there is no way to ask it whether the user holds a particular authority. Any screen that wants to show or hide something by permission has to pull out the raw array, check for null and loop over it by hand, and each caller will make its own choices about null lists and empty input. I want the entity to answer "has this authority", "has any of these" and "has all of these" directly. A missing list should give a safe, documented result, and the super-admin flag should be clearly left out of the answer.

Today the class is a plain holder. The authorities field is a String array exposed through getAuthorities and setAuthorities, and the field comment warns that the getter hands back the very array it holds. Nothing in the class interprets that array. A caller that wants to know whether the user may edit orders, for example, has to fetch the array, guard against it being null because nothing gives it a default, and then walk it comparing strings. That is the gap. The data that answers the question lives here, but the question cannot be asked here.

The list is the one field in the class that callers mostly query rather than display. Names, phone numbers and photos are read and shown, as the personal settings screen does with getTrueName, getJobNum, getMobilephone and getPhotoShow. An authority list is read to make decisions, and every such decision needs the same membership test. Keeping that test next to the data is the natural place for it. It stops the null handling and comparison rules from drifting between screens.

I plan three public queries. hasAuthority takes one authority. hasAnyAuthority and hasAllAuthorities take varargs, so a caller can pass one, several or an array. All three go through one private static helper, containsAuthority, which takes the list and one authority and does the actual search. Making the helper static and giving it the list as a parameter keeps it a pure function of its inputs. The public methods then only express the any/all logic.

Comparison is exact String equality. The server sends the strings and the app has no notion of case-folding or trimming them. Changing them here would quietly invent a matching rule that nothing else agrees with. The helper calls equals on the requested authority rather than on the list entry, so a null entry inside the array is simply skipped instead of throwing.

The null cases need clear, written rules because the field has no default. If the authorities array is null, the user holds nothing, and every single-authority check is false. A null requested authority is also false, since a user cannot meaningfully hold "null". For hasAnyAuthority, an empty or null set of wanted authorities is false, because there is nothing that could match. For hasAllAuthorities, an empty or null set is vacuously true, and a null entry among the wanted ones makes the whole answer false. So hasAllAuthorities() with no arguments is true even when the list is null, and hasAnyAuthority() is false even when the list is full. That asymmetry follows standard any/all logic, and I state it in each method's comment so nobody is surprised.

The superAdmin flag is the obvious temptation. One could argue a super admin holds every authority and the queries should short-circuit on it. I decide against that. The flag and the list are independent fields set separately from server data. The entity has no rule that says one implies the other, and baking one in here would make hasAuthority answer true for strings the server never granted. The queries report membership in the list and nothing more. Callers that want super admins to pass can combine isSuperAdmin with the query themselves. I note this both on the new methods and on the superAdmin field comment, so whoever reads either spot knows the two are not linked.

A worked example helps pin the behaviour. Take authorities set to the array "order:view", "order:edit". Today none of these checks exists, and a caller writes its own loop. With the new methods, hasAuthority("order:edit") is true and hasAuthority("stock:view") is false. hasAnyAuthority("stock:view", "order:view") is true because the second one matches. hasAllAuthorities("order:view", "stock:view") is false because the second one is missing. Now take a freshly constructed entity whose authorities were never set. hasAuthority("order:view") is false, hasAnyAuthority("order:view") is false, and hasAllAuthorities() with nothing passed is true. Under the present code the only option for that entity is getAuthorities, which returns null. A careless caller would hit a NullPointerException on the loop.

Naming matters beyond style here. The entity is filled from the server response by a JSON callback given UserBodyEntity.class, and such mappers probably discover properties through get and is prefixes. Methods named getSomething or isSomething with no setter could show up as extra properties when the object is serialized, for instance if UserEntity is written back to preferences. The has prefix keeps the new queries out of that path, so no stored or transmitted form changes. For the same reason I add no new field.

The existing comment on the authorities field talks about the shared array. The queries read that same array, so a change a caller makes through the getter, or to an array it passed to the setter, is reflected in the next query. I extend the field comment to say so, since that is exactly the kind of aliasing the comment already exists to warn about. The class header comment says the accessors store and return values with no interpretation. That stays true of the accessors, but the class now also answers authority questions, so I add a sentence there too.

No existing method changes signature or behaviour. getAuthorities still returns the same reference, setAuthorities still stores the caller's array, and isSuperAdmin is untouched. Every current caller compiles and gets what it gets today. No import is needed, since the loops use only plain arrays and String.equals.

Tests should pin the rules rather than just the happy path. They should show that a null list gives false for hasAuthority and hasAnyAuthority. They should show that a null entry inside the list does not throw and does not match a null query. hasAllAuthorities with no arguments should be true while hasAnyAuthority with no arguments is false. A null among the wanted authorities should make hasAllAuthorities false. Setting superAdmin to true should not change any of the answers. A test should also mutate the array returned by getAuthorities and confirm that the next hasAuthority call sees the mutation, which documents the aliasing rather than leaving it accidental.

The helper sits at the bottom of the class, after the last accessor, and the public queries sit right after setAuthorities so they read together with the field they consult. With that the class answers the one question its authority data exists for, and it still changes nothing about how the data is stored or mapped.

@@ -2,14 +2,16 @@
  * Mutable holder for a user's profile and session data: ids, job number, phone, names, photo and
  * its display forms, session id, login count, init time, a super-admin flag and an authority list.
  * Accessors store and return values as given, with no validation and no defaults beyond Java's
- * null, 0 and false. UserEntity wraps one instance of it.
+ * null, 0 and false. Beyond the accessors it can answer whether the authority list holds one,
+ * any or all of a set of authorities. UserEntity wraps one instance of it.
  */
 package com.valvaria.scmcapp.entity;
 
 public class UserBodyEntity {
 	/**
 	 * getAuthorities returns this array itself, and setAuthorities stores the caller's array, so a
-	 * change made through either reference is seen by both.
+	 * change made through either reference is seen by both. The authority queries read this same
+	 * array, so such a change also shows in their next answer.
 	 */
 	private String[] authorities;	//权限	
 	private String hospitalId;		//医院id
@@ -21,7 +23,8 @@
 	private String sessionId;		//sessionId
 	/**
 	 * Read through isSuperAdmin() rather than a get method, following the boolean getter
-	 * convention.
+	 * convention. The authority queries do not consult this flag; it and the authority list are
+	 * independent.
 	 */
 	private boolean superAdmin;		//是否为超级管理员
 	private String trueName;		//真名
@@ -45,6 +48,47 @@
 		this.authorities = authorities;
 	}
 
+	/**
+	 * Whether the authority list holds the given authority, compared with equals. Returns false
+	 * when the list or the argument is null. The superAdmin flag is not consulted.
+	 */
+	public boolean hasAuthority(String authority) {
+		return containsAuthority(authorities, authority);
+	}
+
+	/**
+	 * Whether the authority list holds at least one of the given authorities. Returns false when
+	 * none are given or the list is null. The superAdmin flag is not consulted.
+	 */
+	public boolean hasAnyAuthority(String... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String authority : wanted) {
+			if (containsAuthority(authorities, authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the authority list holds every one of the given authorities. Returns true when none
+	 * are given, and false when any given authority is null or missing. The superAdmin flag is
+	 * not consulted.
+	 */
+	public boolean hasAllAuthorities(String... wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (String authority : wanted) {
+			if (!containsAuthority(authorities, authority)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -149,5 +193,20 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Searches the list for the authority with equals; null entries in the list are skipped.
+	 */
+	private static boolean containsAuthority(String[] list, String authority) {
+		if (list == null || authority == null) {
+			return false;
+		}
+		for (String item : list) {
+			if (authority.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
